The assign reporting screen forgets every parameter name the user has added as soon as its view is rebuilt. Rotating the device, or going to another screen and coming back through the back stack, brings the list back to the six starting names, and anything typed in is silently lost. Added names should survive these cases and come back in the same order, after the starting entries. A freshly opened screen should still show exactly the same six starting names as it does today.

Today `initView` always starts from scratch. It sets `list=new ArrayList<>()` and then adds six `AssignReportingModel` objects with the names "Name", "Address", "rr", "Namfgfe", "Nggfhghame" and "Namnhghhe". `onClick` appends to that same `list` and notifies the adapter. Nothing else holds the names the user adds, and `onCreateView` never looks at its `savedInstanceState` argument. The header comment and the comment above `list=new ArrayList<>()` both say this openly: the list lives only in memory and is rebuilt whenever the view is recreated.

The view can be recreated in two different ways, and each loses data for its own reason. When the fragment goes onto the back stack and returns, the fragment object survives but its view is destroyed. `onCreateView` then runs again, `initView` overwrites the `list` field with a fresh copy of the defaults, and the earlier entries are gone even though the fragment still existed. On a configuration change such as rotation, or after the process is killed, a new fragment instance is created. The only way data gets back is through the saved-state Bundle, and this class writes nothing into it.

My fix is to keep a plain `ArrayList<String> paramNames` on the fragment as the real record of what the user has entered. `list` becomes a view-bound copy of it. In `initView`, if `paramNames` is already set, the fragment instance has survived (the back-stack case) and I reuse it. Otherwise I try `savedInstanceState.getStringArrayList` under a private key. If that also gives nothing, I seed `paramNames` from the six default names. After that I rebuild `list` by making one `AssignReportingModel` per name, in order. `onClick` adds the typed name to both `list` and `paramNames`. A new `onSaveInstanceState` override writes `paramNames` into the Bundle.

I store strings rather than the model objects for a practical reason. The Bundle needs something parcelable or serializable, and I have no evidence here that `AssignReportingModel` is either. The model is only ever built through its no-arg constructor and `setParamName`, and those are the only calls this class relies on. Keeping names as `String` means the class needs no new accessors and no change in the model. `putStringArrayList` and `getStringArrayList` are ordinary `Bundle` methods, and `Bundle` is already imported.

I also considered making `list` itself survive by creating it only when it is null. That fixes the back-stack case but not rotation, because the models still cannot go into the Bundle. It would also keep the same model objects across adapters, which is harmless but does not solve the main problem. Keeping a separate name list lets me handle both cases the same way. It also leaves the adapter wiring exactly as it is: `mAdapter = new AssignReprotingAdapter(list)` is still built from the `list` field, and `onClick` still appends to that field before calling `notifyDataSetChanged`.

The six hard-coded default blocks become a `DEFAULT_PARAM_NAMES` string array with the same values in the same order, plus a loop. That is the main reduction in size. It is needed because the defaults now feed `paramNames` rather than `list` directly. Inline blocks that call `setParamName` would no longer be the right shape.

To pass the Bundle down, `initView` now takes `savedInstanceState` as a second parameter, and `onCreateView` forwards it. `initView` is private, so no other class can depend on its signature. The public no-arg constructor stays, which matters because the fragment is created elsewhere with `new AssignReporting()` and placed into a frame through a fragment transaction.

For the first example, take a fresh screen where the user types "Phone" and taps submit, then rotates the device. Under the present lines the rotated screen shows the six defaults: Name, Address, rr, Namfgfe, Nggfhghame, Namnhghhe. "Phone" is gone. Under the new lines, `onSaveInstanceState` stores a seven-element name list. The new instance reads it back, and the screen shows the six defaults followed by "Phone". For the second example, the user adds "Phone" and "Email", goes to another screen, and presses back. Today the view comes back with six entries. With the change `paramNames` is still set on the surviving instance, so all eight names come back in their original order.

The Bundle and `paramNames` should never disagree. If the fragment instance survives, I trust its field and ignore the Bundle. If it does not survive, the field is null and the Bundle is the only source. `onSaveInstanceState` can run before any view exists, for example for a fragment that was added but never shown. In that case `paramNames` is null, so I guard the put and write nothing. A later restore then finds no key and falls back to the defaults. The list returned by `getStringArrayList` is a regular mutable `ArrayList`, so `onClick` can keep appending to it.

Empty input behaves as before. The text is read into a local `paramName` before `edtParam.setText("")`, and it goes into both lists. An empty submit therefore still adds an entry with an empty name, and that entry now survives recreation like any other. The existing comment in `onClick` stays true. Filtering blanks is a separate question, and I leave it out so no current behaviour changes. The in-code comment above the seeding, and the last sentence of the header, both describe the old rebuild-from-scratch behaviour. I rewrite them to say what happens now.

A test should check three things. A fresh `new AssignReporting()` committed into the frame still shows exactly six rows with the original names. After typing a name, tapping submit and recreating the activity, the recycler shows seven rows with the new name last. And after a replace and pop of the back stack, the added rows are still there.

Nothing stored outside the process changes. The Bundle key is private to this fragment and only meaningful between its own save and restore. The database lookup for the title is untouched, and so are the layout ids and the adapter.

@@ -3,7 +3,9 @@
  * onCreateView opens the Database and sets the host activity's title from a language string. It
  * then calls initView, which wires the views, seeds the list with six entries and attaches the
  * adapter. Each tap on the submit button appends the typed text as a new entry and clears the
- * field. The list lives only in memory and is rebuilt whenever the view is recreated.
+ * field. The entered names are kept on the fragment and in its saved instance state, so added
+ * entries survive view recreation, back stack navigation and configuration changes; the six
+ * default entries are only used when there is nothing to restore.
  */
 package com.example.adminyantra2.miverix.fragment;
 
@@ -35,6 +37,13 @@
     private AppCompatEditText edtParam;
     private Button btnSubmit;
     private Database database;
+    // Names backing the list; kept across view recreation and saved into the instance state.
+    private ArrayList<String> paramNames;
+
+    private static final String KEY_PARAM_NAMES = "assign_reporting_param_names";
+    private static final String[] DEFAULT_PARAM_NAMES = {
+            "Name", "Address", "rr", "Namfgfe", "Nggfhghame", "Namnhghhe"
+    };
 
     public AssignReporting(){
 
@@ -45,44 +54,38 @@
         View view=inflater.inflate(R.layout.fragment_assign_reproting,container,false);
         this.database=new Database(getContext());
         ((DashboardActivity) getActivity()).setActionBarTitle(database.getLanguage("42"));
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
 
         recyclerView=(RecyclerView)view.findViewById(R.id.list);
         edtParam=(AppCompatEditText)view.findViewById(R.id.edtParam);
         btnSubmit=(Button)view.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
 
-        // A fresh list is built each time the view is created, so entries added by earlier taps
-        // are dropped when the view is recreated.
+        // The names survive on the fragment when only the view is recreated, and come back from
+        // the saved state when the fragment itself is recreated; defaults are used otherwise.
+        if (paramNames == null) {
+            if (savedInstanceState != null) {
+                paramNames = savedInstanceState.getStringArrayList(KEY_PARAM_NAMES);
+            }
+            if (paramNames == null) {
+                paramNames = new ArrayList<>();
+                for (String name : DEFAULT_PARAM_NAMES) {
+                    paramNames.add(name);
+                }
+            }
+        }
+
+        // The models are rebuilt from the names each time the view is created.
         list=new ArrayList<>();
-        AssignReportingModel assignReportingModel=new AssignReportingModel();
-        assignReportingModel.setParamName("Name");
-        list.add(assignReportingModel);
-
-        AssignReportingModel assignReportingModel1=new AssignReportingModel();
-        assignReportingModel1.setParamName("Address");
-        list.add(assignReportingModel1);
-
-        AssignReportingModel assignReportingModel2=new AssignReportingModel();
-        assignReportingModel2.setParamName("rr");
-        list.add(assignReportingModel2);
-
-
-        AssignReportingModel assignReportingModel3=new AssignReportingModel();
-        assignReportingModel3.setParamName("Namfgfe");
-        list.add(assignReportingModel3);
-
-        AssignReportingModel assignReportingModel4=new AssignReportingModel();
-        assignReportingModel4.setParamName("Nggfhghame");
-        list.add(assignReportingModel4);
-
-        AssignReportingModel assignReportingModel5=new AssignReportingModel();
-        assignReportingModel5.setParamName("Namnhghhe");
-        list.add(assignReportingModel5);
+        for (String name : paramNames) {
+            AssignReportingModel assignReportingModel=new AssignReportingModel();
+            assignReportingModel.setParamName(name);
+            list.add(assignReportingModel);
+        }
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -106,11 +109,22 @@
                 AssignReportingModel assignReportingModel=new AssignReportingModel();
                 // The text is read before the field is cleared below, and an empty field still
                 // adds an entry with an empty name.
-                assignReportingModel.setParamName(edtParam.getText().toString());
+                String paramName=edtParam.getText().toString();
+                assignReportingModel.setParamName(paramName);
                 list.add(assignReportingModel);
+                paramNames.add(paramName);
                 mAdapter.notifyDataSetChanged();
                 edtParam.setText("");
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are saved; the models are rebuilt from them in initView.
+        if (paramNames != null) {
+            outState.putStringArrayList(KEY_PARAM_NAMES, paramNames);
+        }
+    }
 }
